The setters for service_money, deposit and self_pay_money on a purchase project store whatever they are given, including NaN and the infinities. Such an amount only shows up later, in a sum or on screen, with nothing to say which project or field it came from. These three setters should refuse an amount that is not finite with an IllegalArgumentException. Its message should name the field, the project's name and value, and what is wrong. A refused call must leave the stored amount as it was. Every finite amount, including zero and negatives, must be accepted as today.

The three setters setService_money, setDeposit and setSelf_pay_money are plain assignments today. The comment above the accessors even says so: each one reads or writes its field directly, with no check or conversion. For a whole-number amount that is harmless, because an int cannot represent anything but a whole number. For a double or a float it is not, since both types carry three values that are not amounts at all: NaN, positive infinity and negative infinity.

Those values arise without any exception. Dividing zero by zero in floating point gives NaN, dividing a nonzero amount by zero gives an infinity, and casting a large double to float gives an infinity once it passes the float range. The last one matters particularly for self_pay_money, because a calculation done in double has to be narrowed before it can be handed to a setter that takes a float.

Once stored, the bad value spreads quietly. Any sum that includes NaN is NaN, and every ordered comparison with it is false, so a guard such as checking that an amount is above zero just takes the other branch. By the time someone notices, the setter call that introduced it is long gone. That is the real weakness: the failure appears far from its cause, with no field and no project attached.

So I want the refusal to happen at the setter, where the field is known and the project's own name and value are at hand. CarDetailJdActivity and CarDetailNewActivity each keep a list of projectBean objects, so a message that only says an amount is invalid would still leave the reader guessing which entry was meant. Including the name and value answers that directly.

Take a project named Loan with value 2 and a deposit of 500.0. Today setDeposit(0.0 / 0.0) returns normally and getDeposit then gives NaN. With the check, the call throws an IllegalArgumentException whose message reads: deposit of project "Loan" (value 2) cannot be NaN: the amount is not a number. After that getDeposit still gives 500.0, because the check runs before the assignment.

For the same project, setSelf_pay_money((float) 1e39) stores Infinity today, since 1e39 lies beyond what a float can hold. With the check it fails with: self_pay_money of project "Loan" (value 2) cannot be Infinity: the amount is out of range. A call such as setSelf_pay_money(1200.5f) behaves as it does now and stores 1200.5.

I considered replacing a bad amount with zero instead of throwing. That would keep the caller running, but zero is a perfectly believable amount of money, and a deposit silently shown as zero is worse than a visible failure. I also considered ignoring the call and keeping the old value without a word, which has the same fault: the caller believes the amount was set. An unchecked exception is the right signal for an argument that makes no sense, and it needs no throws clause at existing calls.

I am deliberately not rejecting negative amounts. Nothing here states that a service charge or a deposit can never be negative, and a correction or a refund could plausibly be expressed that way. Refusing them would impose a rule I cannot justify from this class and might break a caller that passes one on purpose. NaN and the infinities are different, because there is no reading under which they are sums of money.

One check taking a double can serve all three fields. Widening a float to double preserves NaN and both infinities, and every finite float stays finite, so self_pay_money needs no version of its own. The widened number is used only for the test; the setter still assigns its float parameter, so there is no round trip through double and no change in precision. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because older Android runtimes lack the latter, and the two cases deserve different wording anyway.

The message has to cope with a project whose name is not set yet. Setters can be called in any order, so setDeposit may well run before setName. Concatenating a null would print the word null inside quotes, as though that were the project's name. I would rather say unnamed project and still give the value, which is 0 until someone sets it. On a fresh bean a NaN deposit therefore reads: deposit of unnamed project (value 0) cannot be NaN: the amount is not a number.

There is a limit worth being honest about. ServicePro requests a BuyTypeProject through a JSON callback, and the library behind that callback probably fills fields by reflection without going through the setters. If so, amounts arriving in a response are not covered, only amounts set by code. I think that is acceptable, since calculated amounts are where a NaN typically comes from, and checking a response is a separate concern from what a setter accepts. The new methods are private and add no fields, so they should not disturb the mapping.

The visible difference for callers is the exception. Code that passes a NaN or an infinity today carries on and will stop at the setter instead. Whether either activity computes one of these three amounts with a division still has to be checked, because an uncaught exception there would end the screen. If such a division exists, its zero divisor needs handling at that point, and the new message will lead straight to it.

Two comments need attention alongside the code. The one above the accessors claims there is no check at all, which becomes false for three of the setters, so it should say which ones refuse what. The comment on the float field already warns about lost digits, and it is the natural place to add that a double beyond the float range turns into an infinity when narrowed, since that is the likeliest way for this particular field to be given one.

A test should pin each of the three setters against NaN, positive infinity and negative infinity, asserting the exception type, that the message contains the field name, the project name and the value, and that the getter still returns the earlier amount. It should also cover the unnamed case, and confirm that 0, a negative amount such as -50.5, and the largest finite value of each type are accepted and returned unchanged. Those last cases matter most, because they guard against the check growing stricter than intended.

@@ -47,7 +47,8 @@
             private int month_pay;
             /**
              * A float keeps only about seven significant digits, so a value such as 1234567.8
-             * would not be held exactly.
+             * would not be held exactly. A double beyond the float range turns into an infinity when
+             * it is cast to float, and the setter refuses that.
              */
             private float self_pay_money;
             /**
@@ -63,8 +64,9 @@
 
 
             /**
-             * Each accessor pair below reads or writes its field directly, with no check or
-             * conversion.
+             * Each accessor pair below reads or writes its field without conversion. The setters of
+             * the fractional amounts, service_money, deposit and self_pay_money, first refuse NaN
+             * and the infinities; the other setters check nothing.
              */
             public int getSum_money() {
                 return sum_money;
@@ -94,7 +96,14 @@
                 return service_money;
             }
 
+            /**
+             * Stores any finite amount, negative ones included.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount
+             *                                  is then left as it was
+             */
             public void setService_money(double service_money) {
+                checkFinite("service_money", service_money);
                 this.service_money = service_money;
             }
 
@@ -126,7 +135,14 @@
                 return deposit;
             }
 
+            /**
+             * Stores any finite amount, negative ones included.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount
+             *                                  is then left as it was
+             */
             public void setDeposit(double deposit) {
+                checkFinite("deposit", deposit);
                 this.deposit = deposit;
             }
 
@@ -142,7 +158,15 @@
                 return self_pay_money;
             }
 
+            /**
+             * Stores any finite amount, negative ones included.
+             *
+             * @throws IllegalArgumentException if the amount is NaN or infinite, for example after a
+             *                                  cast from a double that is too large for a float; the
+             *                                  stored amount is then left as it was
+             */
             public void setSelf_pay_money(float self_pay_money) {
+                checkFinite("self_pay_money", self_pay_money);
                 this.self_pay_money = self_pay_money;
             }
 
@@ -192,6 +216,41 @@
 
             public void setValue(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Refuses NaN and both infinities, which a double or float can hold but which are no
+             * amount of money. A float argument is widened to double, which keeps all three values
+             * recognisable and every finite float finite.
+             *
+             * @param field  name of the field being set, used in the message
+             * @param amount the amount about to be stored
+             */
+            private void checkFinite(String field, double amount) {
+                if (Double.isNaN(amount)) {
+                    throw new IllegalArgumentException(describeField(field)
+                            + " cannot be NaN: the amount is not a number");
+                }
+                if (Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException(describeField(field)
+                            + " cannot be " + amount + ": the amount is out of range");
+                }
+            }
+
+            /**
+             * Names the field together with the project it belongs to, so that a message can be
+             * traced to one entry of a list. The amounts may be set before the name is, so a
+             * missing name is spelled out instead of being printed as null.
+             */
+            private String describeField(String field) {
+                StringBuilder description = new StringBuilder(field);
+                if (name == null) {
+                    description.append(" of unnamed project");
+                } else {
+                    description.append(" of project \"").append(name).append("\"");
+                }
+                description.append(" (value ").append(value).append(")");
+                return description.toString();
             }
         }
     }
